If a stream is stopped while PTZ or 3D positioning is active, the player never leaves that mode. The native PTZ session stays open. After the stream is reopened, touches still go to the old PTZ or 3D controller even though digital zoom was restarted. Stopping should end any PTZ or 3D session, and reopening should always start in digital zoom mode.

The gesture mode in m_GestureStatus changes only in the open and close pairs for PTZ and 3D positioning. The queued stop task closes the stream, closes digital zoom and marks the player stopped, but it does not look at the gesture mode. The queued open task restarts digital zoom with openDigitalRegionZoom, but it does not set the mode back either. So the player can run digital zoom while handleEvent, which once the player is playing branches only on m_GestureStatus, sends every touch to the PTZ or 3D controller.

Here is an example. The user plays a channel, and openPTZ returns 0, so the mode becomes STATUS_GESTURE_PTZ. Then stop runs. The stream closes and m_status becomes STATUS_STOP, but the mode stays PTZ and the native PTZ session is never closed. When openVideo runs again, m_status becomes STATUS_PALYING and digital zoom opens. A pinch then goes to m_remotePTZControler, which is still bound to the old device and channel, and handleEvent returns true. After the fix, the same sequence closes PTZ natively during stop and resets the mode. The pinch then goes to m_DigitalRegionZoomControler, and the result is !isOriginal(), which is false while the view is unzoomed. The 3D case works the same way: the mode stays STATUS_GESTURE_PTZ3D today, and it is reset after the fix.

In the stop task, before closeVideo, I release whatever mode is active. For PTZ I call the private native closePTZ with the handler ID. I do not use the public closePTZ(String,int), because it would reopen digital zoom just before stop closes it again. For 3D I call m_ThreeDimensionalPositionController.close, the same way closePTZ3D already does. After that I set the mode to STATUS_GESTURE_DIGITALREGION. I end the PTZ session before closing the video, because the session belongs to the stream.

In the open task I also set the mode to digital zoom right after openDigitalRegionZoom. That way the mode and the active controller always agree after an open, even if the mode was changed some other way before the stream came up. A simpler idea would be to reset the mode only in openVideo. That would leave the native PTZ session and the 3D controller open across the stop, so both places are needed.

Both tasks run under the shared m_openStopLock, so the checks on m_GestureStatus there do not race with other players' opens and stops. They can still race with UI-thread calls to openPTZ, which already happens today with m_status. I update the doc comments for openVideo and stop to describe the new steps. The same device ID and channel are passed to the PTZ and 3D closes, so no caller signature changes. A test should pin down three things. First, after openPTZ returns 0 and stop runs, the native closePTZ is called once. Second, after that sequence and a new openVideo, handleEvent goes to digital zoom. Third, a stop in plain digital zoom mode makes no PTZ or 3D close call.

@@ -112,7 +112,7 @@
 	 * Returns -1 at once for a null or empty ID. Otherwise it returns 0 as soon as the task is
 	 * queued, so the caller never sees the native result. The task waits 500 ms while holding the
 	 * shared lock, then opens the stream, marks the player playing whatever the native call
-	 * returned, and starts digital zoom.
+	 * returned, and starts digital zoom with the gesture mode set back to digital zoom.
 	 */
 	public int openVideo(String strDeviceID,int nChannelId) {
 
@@ -134,6 +134,7 @@
 					openVideo(m_jniHandlerID,strDevid,channelID);
 					m_status = STATUS_PALYING;
 					openDigitalRegionZoom(strDevid,channelID);
+					m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
 				}
 			}
 		});
@@ -145,8 +146,9 @@
 
 	/**
 	 * Follows the same queued pattern as openVideo. A null or empty ID returns with nothing
-	 * queued; otherwise, after the 500 ms wait, it closes the stream, then digital zoom, then
-	 * marks the player stopped so that handleEvent ignores touches.
+	 * queued; otherwise, after the 500 ms wait, it ends an active PTZ or 3D session and sets the
+	 * gesture mode back to digital zoom, then closes the stream, then digital zoom, then marks
+	 * the player stopped so that handleEvent ignores touches.
 	 */
 	public  void stop(String strDeviceID,int nChannelId) {
 		if (strDeviceID == null || strDeviceID.isEmpty()) {
@@ -165,6 +167,14 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// A PTZ or 3D session belongs to the stream, so end it before the stream
+					// closes; otherwise the next open would keep routing touches to it.
+					if(m_GestureStatus == STATUS_GESTURE_PTZ){
+						closePTZ(m_jniHandlerID,strDeviceID,nChannelId);
+					}else if(m_GestureStatus == STATUS_GESTURE_PTZ3D){
+						m_ThreeDimensionalPositionController.close(strDeviceID,nChannelId);
+					}
+					m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
 					closeVideo(m_jniHandlerID,strDeviceID,nChannelId);
 					closeDigitalRegionZoom();				
 					m_status = STATUS_STOP;
